The static initializer that looks up addSuppressed on Throwable is much harder to read than its job warrants. The search is an endless loop with hand-kept counters that resets its result to null in two places. It is followed by a second scan, for getSuppressed, whose outcome nobody uses. Please simplify the initializer so that it reads as one plain search for the first matching method and does no work without a result. The method that ends up in the field, or null when there is none, must stay exactly as it is today.

The initializer has one job: fill the static final field a with the first public method of Throwable that is called addSuppressed and takes a sole Throwable, or with null if there is none. The comment above the loop already says this in three lines. The code beneath it takes far longer to say the same, and a reader has to trace several exits before trusting that the comment is right.

The cause is the shape of the loop. It runs on while (true), with the bound check moved inside as an if on i and length, so running out of methods is an else branch with its own break rather than the natural end of a loop. The variable method serves both as the element under inspection and as the result. That is why it is set to null at the top of every pass and again in the else branch: without any such care, a rejected method could look like a found one.

After the assignment to a there is a second loop, over the same array, that looks for getSuppressed. Both of its breaks lead to the same place, and i2 is not read afterwards, so finding the name and not finding it come to the same thing. It assigns no field. The only thing it does besides counting is call getName and PR.a, and PR.a is probably a plain equality test, since its answer is used as a condition everywhere here. I want to confirm that it has no side effect, and then the whole scan can go.

For the search itself I choose a for-each over methods with a separate loop variable, candidate. The variable method then means only the result: it starts as null and is assigned once, right before the break. Both resets become unnecessary, as do length and i, and the closing line a = method can stay as it stands. The parameter type becomes a local of the branch that needs it, chosen by a conditional expression, instead of being declared at the top of the block and filled by an if and else.

I considered asking Throwable.class for the method directly by name and parameter type. It would be shorter, but it signals absence with an exception instead of null, and it would bypass the PR checks on the arrays. Moving the search into a helper with an early return is also possible, yet it would add a member to the class for a loop that is now short enough to sit in the initializer. Keeping the static block is the smaller step and leaves the field declaration alone.

Take an array of three methods named toString, getSuppressed and addSuppressed, the last with a sole Throwable parameter. Today i goes 0, 1, 2, the third element passes both tests, and a receives it; the second loop then stops at i2 equal to 1 and nothing comes of it. With the new loop, candidate visits the same three in the same order, method is set to the third, and a receives that same object. No further scan follows.

Now take two methods, neither called addSuppressed. Today i reaches 2, the bound check fails, method is set to null and a is null. In the new form the loop simply ends and method still holds its initial null. An addSuppressed with two parameters gives a null parameter type in both forms, so PR.a gets null and Throwable.class as before, and the search moves on provided that comparison is false. PR.e is still called only for methods whose name matches, and PR.c still checks the array before anything else.

Nothing else has to change: the field keeps its name, type and modifiers, and the comment about stopping at the first match remains true. A test should pin down that on a platform with Throwable.addSuppressed the field is not null, has that name, and has exactly one parameter type, Throwable. The null case is difficult to provoke, because the array comes straight from the platform class, so I would settle that one by reading the loop.

@@ -32,49 +32,24 @@
         public static final Method a;
 
         static {
-            Method method;
-            Class parameterType;
+            Method method = null;
             Method[] methods = Throwable.class.getMethods();
             PR.c(methods);
-            int length = methods.length;
-            int i = 0;
             // Stops at the first public method for which PR.a accepts the name "addSuppressed" and
             // a sole parameter type of Throwable; a method with any other parameter count is
             // passed over.
-            while (true) {
-                method = null;
-                if (i < length) {
-                    method = methods[i];
-                    if (PR.a(method.getName(), "addSuppressed")) {
-                        Class[] parameterTypes = method.getParameterTypes();
-                        PR.e("getParameterTypes(...)", parameterTypes);
-                        if (parameterTypes.length == 1) {
-                            parameterType = parameterTypes[0];
-                        } else {
-                            parameterType = null;
-                        }
-                        if (PR.a(parameterType, Throwable.class)) {
-                            break;
-                        }
+            for (Method candidate : methods) {
+                if (PR.a(candidate.getName(), "addSuppressed")) {
+                    Class[] parameterTypes = candidate.getParameterTypes();
+                    PR.e("getParameterTypes(...)", parameterTypes);
+                    Class parameterType = parameterTypes.length == 1 ? parameterTypes[0] : null;
+                    if (PR.a(parameterType, Throwable.class)) {
+                        method = candidate;
+                        break;
                     }
-                    i++;
-                } else {
-                    method = null;
-                    break;
                 }
             }
             a = method;
-            int length2 = methods.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                } else if (PR.a(methods[i2].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
         }
     }
 }
